When an audit search goes wrong, the user does not always get a usable message. Only one kind of error is handled. If something fails while a loaded page is being handed to the screen, the error handling breaks on it with a second exception that buries the first. A request error that carries no text leaves nothing worth reading in the toast. Every failed search should end in a readable message, unexpected failures should leave their cause in the device log, and error texts that already arrive with a request failure should appear exactly as they do now.

The failure branch of getAuditList is written as a Consumer of ResponseThrowable and pushed through a raw cast so that subscribe accepts it. The cast silences the compiler, but it also hides an assumption: every error that reaches this consumer has already been turned into a ResponseThrowable by exceptionTransformer. The existing comment says as much. The body then passes getMessage straight to the toast, which is a second assumption, namely that the message is always there.

The first assumption does not hold for the whole chain. exceptionTransformer is composed before schedulersTransformer and before the subscriber, so it can only convert what fails upstream of it. The success consumer calls uc.auditSearchEvent.setValue(data), and an active observer of that event runs inside that call. If it throws, RxJava's lambda observer catches the exception and sends it to the error consumer of the same subscription, unconverted. I take the chain to be an Observable, which is what that transformer probably works on.

Suppose the observer throws an IllegalStateException with the text "bad page". Under the present lines the error consumer is invoked with it, the implicit cast to ResponseThrowable fails, and a ClassCastException comes out of the error handling itself. RxJava wraps both in a CompositeException and passes that to its global error hook, which by default ends the app. The user sees no toast, and the real cause sits beside a misleading cast failure. With the new lines the same exception is accepted as a plain Throwable, logged with its stack trace, and the user reads 审核结果处理异常，请重新检索.

The second case is a ResponseThrowable whose getMessage returns null. Today that null goes directly into ToastUtils.showShort, which at best has nothing to show. Now it is replaced by 审核检索失败，请稍后重试. I treat a message of only blanks the same way, because a toast holding three spaces tells the user no more than null does. A ResponseThrowable with the message "timeout" still produces "timeout", untrimmed and without a prefix, so existing texts do not shift.

Declaring the consumer as Consumer of Throwable is the honest signature, and it makes the raw cast unnecessary, since that is the type subscribe expects. I considered keeping the cast and wrapping setValue in its own try block, but that would cover only one source of unconverted errors and leave the false type in place. Moving exceptionTransformer further down the chain would not help either, because the success consumer always runs after every operator. The type check therefore belongs in the error path, and I put it in a small private method so the subscription stays readable.

I use two fallback texts because the two situations call for different expectations. A request that failed without a message may well succeed later. An error of any other type has slipped past the request conversion, most likely while the page was being handled, and saying the request failed would point whoever investigates in the wrong direction. Both texts are private constants, so nothing outside the class can come to depend on them.

There is a cost to accepting every Throwable: a programming mistake in an observer no longer surfaces through RxJava's global hook, so it could go unnoticed. That is why the unexpected branch writes the throwable at error level before showing the toast. Request failures are not logged, as they are an ordinary outcome and already have their message on screen. The subscription has still ended by the time the error consumer runs, and getAuditList builds a new one on each call, so searching again remains possible.

Tests should pin down three inputs to the failure path: a ResponseThrowable with text shows that exact text, one with null or blank text shows the request fallback, and an exception thrown by an observer of auditSearchEvent shows the result fallback without a ClassCastException. The signature of getAuditList and the success path stay as they are, so AuditSearchFragment needs no change. Whether it should also stop its refresh or load-more indicator after a failure is a separate question that still has to be checked there.

@@ -7,6 +7,7 @@
 package com.torvetec.inside.ui.my.audit;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,17 @@
 
     public static final String TOKEN_SEARCH_ESTATE_NAME = "token_search_estate_name";
 
+    private static final String TAG = "AuditSearchViewModel";
+
+    /**
+     * Shown when the request failed and the error carries no text of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "审核检索失败，请稍后重试";
+    /**
+     * Shown when the failure is not a converted request error, e.g. while a page is handled.
+     */
+    private static final String MSG_RESULT_ERROR = "审核结果处理异常，请重新检索";
+
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
 
     /**
@@ -109,9 +121,9 @@
     });
 
     public void getAuditList(AuditListRequest listRequest) {
-        // The raw cast lets the error consumer take a ResponseThrowable, relying on
-        // exceptionTransformer to turn errors into that type; a failure only shows its message as
-        // a toast.
+        // exceptionTransformer turns request errors into ResponseThrowable, but an exception thrown
+        // while the page is delivered below reaches the error consumer unconverted, so that
+        // consumer takes any Throwable.
         addSubscribe(model.getFySellRepository().getAuditPage(listRequest)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -120,12 +132,30 @@
                     public void accept(PageListRes<AuditEntity> data) throws Exception {
                         uc.auditSearchEvent.setValue(data);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
+                    public void accept(Throwable throwable) throws Exception {
+                        showSearchError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 提示检索失败的原因
+     */
+    private void showSearchError(Throwable throwable) {
+        if (!(throwable instanceof ResponseThrowable)) {
+            // Not a request error: keep the cause in the log, the toast only says what to do.
+            Log.e(TAG, "Unexpected error during audit search", throwable);
+            ToastUtils.showShort(MSG_RESULT_ERROR);
+            return;
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_REQUEST_FAILED;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
